The add-ad test only ever posts one ad per account, so it says nothing about what happens when the same person posts again. A second ad could replace or lose the first one. The second form could still carry pictures picked for the first. The first ad's stored pictures could be swapped for the second ad's. The one-ad lastAdOf lookup would hide all of that. We want coverage that posts two ads in a row from one account. Both must survive with their own titles and their own pictures in pick order, and both must be listed on Home and in My ads.

Today the single test creates three pictures and picks two. It fills the form and taps the create button. Then it reads the backend through lastAdOf and checks the title, details, the spinner ids, allowComment, the image count and the bytes of both stored images. Finally it refreshes Home and finds the title there and in My ads. Every check runs against exactly one ad owned by a freshly signed-in account.

lastAdOf walks all ads and keeps the last one whose owner id matches. With one ad per account that is the only possible answer, so the test can never tell "the new ad was added" apart from "the new ad overwrote an older one". The doc comment on lastAdOf already talks about several ads and "the one listed last". The test suite never builds that case.

The missing scenario is a second ad from the same account. It matters for three reasons. First, the backend must keep both ads. Second, the add form opened a second time must start with an empty picture list instead of the pictures picked for the previous ad. Third, the first ad's stored images must remain its own after the second upload. None of these can break the current test, because it stops after one submission.

To write that scenario without copying the whole pick-wait-fill-tap sequence twice, I pull the submission into a small static helper next to fillForm. It takes the AddAdFragment, the title and the number of pictures expected in the image list. It waits until rv_adImages has that many child rows, calls fillForm on the fragment's view and taps btn_createOrEdit. That is exactly what the existing test does inline, with the literal 2 turned into a parameter. So the existing test keeps its wait on two rows before filling. The caller still waits for Home before reading the backend, as today.

I keep the picking itself out of that helper. pickPictures is only ever called with the fragment and two literal file names. Passing it an array would rely on it being varargs, which I cannot be sure of. So each test keeps calling pickPictures with two names, the same way as now, and then hands over to the helper.

For the backend side I need every ad of an owner, in list order, not just the last one. I add a helper that walks the backend's ads and collects those whose getOwnerId equals the account id, using the same comparison lastAdOf uses. lastAdOf then becomes "the last element of that list, or null when it is empty". That keeps its contract exactly. With no ads it still returns null, which the rules test probably relies on to show nothing was saved. With several ads it still returns the one listed last. Its name and signature stay, since the rules test imports it, as it does openAddForm and fillForm.

The image checks move into a private helper taking an ad and the picture files in expected order. It asserts that the number of image ids equals the number of files. Then, index by index, it asserts that the stored image bytes equal the file's bytes. In the existing test this replaces the size-2 check and the two assertArrayEquals calls with one call passing red and blue. The assertions are the same: count 2, first id holds red.png's bytes, second holds blue.png's. The comment above the green picture and the comment about pick order are reworded to point at that helper, so they stay true. The comment at the top of the file also changes. It called the imported helpers "the three static helpers", which gets ambiguous once there are more. It now names them and mentions the second scenario.

The new test creates red, blue and green pictures and signs in one account. It opens the form from Home, picks red and blue, and submits a first title. After Home is back on top, it checks that lastAdOf gives that first title. It then opens the form again and picks green and red, in that order, and submits a second title. Reusing red on purpose means the second ad shares one source file with the first. That makes the check on separate image ids meaningful.

After the second submission the test reads the owner's ads in order. It asserts there are exactly two, with the first title first and the second title second. It checks the first ad's images are still red then blue, and the second ad's are green then red. No image id of the second ad may appear among the first ad's ids. Then it refreshes Home and finds both titles, opens My ads from the menu and finds both titles there too.

Take an example. Under the present lines, one account posting "Flat by the sea Poster" yields one matching ad, and lastAdOf returns it. Now suppose a backend replaced an owner's previous ad on a second post. The single-ad test would still pass, and lastAdOf would still return the newest title. With the new test, the ads helper returns a list of size 1 where 2 is expected, and the test fails at once. Suppose instead the second form kept red and blue from the first ad. Picking green and red would leave four rows in rv_adImages. The helper's wait for exactly two rows would never be satisfied, so the test stops before filling the form instead of silently posting four pictures.

There is one assumption in the ordering. I take the first element of the owner's ads to be the older ad and the second the newer. lastAdOf's comment only says it returns the one listed last, and the existing test, with its single ad, never depends on that. The backend probably appends new ads, but that still has to be checked against the state class. If it ever sorted differently, the title assertions would say so plainly rather than pass by accident.

The titles in the new test are "First flat " and "Second flat " followed by the account name. That way row() can find each one on Home and in My ads without one title being a prefix of the other. The account gets its own name, "Regular", so these titles also differ from the first test's title. This matters in case pictures or accounts leak between tests in the same runner.

Nothing in the existing test loses a check. Every field assertion stays. The image count and bytes are still asserted in the same order, and the Home refresh and both list lookups are unchanged. The needed imports are assertFalse for the id overlap check and ArrayList for collecting the owner's ads. I do not add equality assertions on State.Ad objects, since I do not know how that class defines equality. Titles and image ids are enough to tell the two ads apart.

@@ -2,8 +2,9 @@
  * Drives the add-ad form end to end. openAddForm taps the add button on Home, two pictures are
  * picked, fillForm fills every field, and the submit is checked against the backend's stored ad
  * and its image bytes. The new ad is then looked for in the Home list after a refresh and in the
- * My ads list. The three static helpers are also imported by AddAdRulesTest. lastAdOf reads the
- * backend's ad list directly instead of the screen.
+ * My ads list, and a second ad from the same account is checked to leave the first one and its
+ * pictures alone. openAddForm, fillForm and lastAdOf are also imported by AddAdRulesTest;
+ * lastAdOf and adsOf read the backend's ad list directly instead of the screen.
  */
 package com.lorvotix.ui.fragment.main.home;
 
@@ -17,6 +18,7 @@
 import static com.lorvotix.ui.UserSteps.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,27 +69,43 @@
     }
 
     /**
-     * Walks every ad in the backend and keeps the last one owned by the account, so with several
-     * ads it returns the one listed last. It returns null when the owner has none, which
-     * AddAdRulesTest uses to show that nothing was saved.
+     * Waits until the pictures picked before show as that many rows in the image list, then fills
+     * the form and taps the create button. The caller waits for Home before reading the backend.
+     */
+    static void submit(AddAdFragment add, String title, int pictures) {
+        View form = add.getView();
+        AppDriver.waitFor(() -> ((RecyclerView) form.findViewById(R.id.rv_adImages)).getChildCount() == pictures);
+        fillForm(form, title);
+        tap(form.findViewById(R.id.btn_createOrEdit));
+    }
+
+    /** Every ad in the backend owned by the account, in the order the backend lists them. */
+    static List<State.Ad> adsOf(AppDriver.Account owner) {
+        List<State.Ad> mine = new ArrayList<>();
+        for (State.Ad ad : AppDriver.backend().state().ads()) {
+            if (ad.getOwnerId() == owner.id) {
+                mine.add(ad);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Keeps the last of the account's ads from adsOf, so with several ads it returns the one listed
+     * last. It returns null when the owner has none, which AddAdRulesTest uses to show that
+     * nothing was saved.
      */
     static State.Ad lastAdOf(AppDriver.Account owner) {
-        List<State.Ad> ads = AppDriver.backend().state().ads();
-        State.Ad last = null;
-        for (State.Ad ad : ads) {
-            if (ad.getOwnerId() == owner.id) {
-                last = ad;
-            }
-        }
-        return last;
+        List<State.Ad> mine = adsOf(owner);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
     }
 
     @Test
     public void addAnAdWithPicturesAndFindItOnHomeAndInMyAds() throws IOException {
         File red = picture("red.png", Color.RED);
         File blue = picture("blue.png", Color.BLUE);
-        // green.png is made but not picked; the size-2 assertion below shows that only the two
-        // picked pictures were stored.
+        // green.png is made but not picked; assertImages below shows that only the two picked
+        // pictures were stored.
         picture("green.png", Color.GREEN);
         AppDriver.Account me = AppDriver.newAccount("Poster").signIn();
         // The account's name in the title lets row() find this ad among others on Home and in My
@@ -95,12 +114,9 @@
 
         FragmentActivity main = AppDriver.launch();
         AddAdFragment add = openAddForm(main);
-        View form = add.getView();
         pickPictures(add, "red.png", "blue.png");
         // The form is filled only after both picked pictures show as rows in the image list.
-        AppDriver.waitFor(() -> ((RecyclerView) form.findViewById(R.id.rv_adImages)).getChildCount() == 2);
-        fillForm(form, title);
-        tap(form.findViewById(R.id.btn_createOrEdit));
+        submit(add, title, 2);
 
         HomeFragment home = AppDriver.waitForTop(main, HomeFragment.class);
         State.Ad ad = lastAdOf(me);
@@ -113,12 +129,9 @@
         assertEquals(2, ad.getMainSection());
         assertEquals(8, ad.getSubSection());
         assertEquals(0, ad.getAllowComment());
-        assertEquals(2, ad.getImageIds().size());
-        State state = AppDriver.backend().state();
-        // Image ids keep the pick order: the first holds red.png's bytes and the second
-        // blue.png's.
-        assertArrayEquals(Files.readAllBytes(red.toPath()), state.image(ad.getImageIds().get(0)).getBytes());
-        assertArrayEquals(Files.readAllBytes(blue.toPath()), state.image(ad.getImageIds().get(1)).getBytes());
+        // Exactly two image ids, kept in pick order: the first holds red.png's bytes and the
+        // second blue.png's.
+        assertImages(ad, red, blue);
 
         // Home's list is refreshed so that it can show the ad just created; row() then has to find
         // the title in it.
@@ -128,4 +141,59 @@
         MyAdsFragment myAds = AppDriver.waitForTop(main, MyAdsFragment.class);
         row(myAds.getView().findViewById(R.id.rv_my_ads), title);
     }
+
+    @Test
+    public void aSecondAdKeepsTheFirstAndItsPictures() throws IOException {
+        File red = picture("red.png", Color.RED);
+        File blue = picture("blue.png", Color.BLUE);
+        File green = picture("green.png", Color.GREEN);
+        AppDriver.Account me = AppDriver.newAccount("Regular").signIn();
+        String firstTitle = "First flat " + me.name;
+        String secondTitle = "Second flat " + me.name;
+
+        FragmentActivity main = AppDriver.launch();
+        AddAdFragment add = openAddForm(main);
+        pickPictures(add, "red.png", "blue.png");
+        submit(add, firstTitle, 2);
+        AppDriver.waitForTop(main, HomeFragment.class);
+        assertEquals(firstTitle, lastAdOf(me).getTitle());
+
+        // The second form starts empty: only the two pictures picked for it may show and be
+        // stored. red.png is picked again so both ads share one source file.
+        AddAdFragment again = openAddForm(main);
+        pickPictures(again, "green.png", "red.png");
+        submit(again, secondTitle, 2);
+        HomeFragment home = AppDriver.waitForTop(main, HomeFragment.class);
+
+        List<State.Ad> mine = adsOf(me);
+        assertEquals(2, mine.size());
+        State.Ad first = mine.get(0);
+        State.Ad second = mine.get(1);
+        assertEquals(firstTitle, first.getTitle());
+        assertEquals(secondTitle, second.getTitle());
+        assertEquals(secondTitle, lastAdOf(me).getTitle());
+        assertImages(first, red, blue);
+        assertImages(second, green, red);
+        // Each ad stores its own copies, even of the picture both ads were given.
+        for (Object id : second.getImageIds()) {
+            assertFalse(first.getImageIds().contains(id));
+        }
+
+        pullToRefresh(home.getView().findViewById(R.id.swipeRefresh));
+        row(home.getView().findViewById(R.id.rv_items), firstTitle);
+        row(home.getView().findViewById(R.id.rv_items), secondTitle);
+        openFromMenu(main, R.string.adapters_menu_my_ads);
+        MyAdsFragment myAds = AppDriver.waitForTop(main, MyAdsFragment.class);
+        row(myAds.getView().findViewById(R.id.rv_my_ads), firstTitle);
+        row(myAds.getView().findViewById(R.id.rv_my_ads), secondTitle);
+    }
+
+    /** Checks that the ad holds exactly these pictures' bytes, in this order. */
+    private static void assertImages(State.Ad ad, File... pictures) throws IOException {
+        State state = AppDriver.backend().state();
+        assertEquals(pictures.length, ad.getImageIds().size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), state.image(ad.getImageIds().get(i)).getBytes());
+        }
+    }
 }
